The title bar can only be set up in one go. Once a screen has called one of the show methods or setTitle, there is no clean way to change it later. Showing or hiding the back or right button means running a show method again, and that resets the title text and the left button's background. The left button cannot be restyled the way setRightBtn restyles the right one. Passing true to setHeaderDivdierVisiable never brings the divider back.

Screens need to adjust these pieces at runtime, for example when switching modes, without rebuilding the whole title bar.

Today the title bar is configured through initTitle, which the four public show methods wrap. It looks up tvTitle, rlTitleLayout, btnLeft, llRight, btnRight and headerDivdier. It sets the title text and always applies the left background. It applies the right background only when it is non-zero. It then runs a switch on the show state that sets llRight and btnLeft to VISIBLE or GONE, and binds both click listeners. All of that happens in one call. Apart from setRightBtn, setTitle and the title colour and background setters, there is no method that touches only one part afterwards.

That becomes a problem as soon as a screen's state changes after setup. Say a screen calls showRightButton("Detail", someRes) and later wants its back button. The only route is showAllButton(title, left, right). That runs initTitle again, which overwrites the title text and calls btnLeft.setBackgroundResource(left) unconditionally, so the screen has to remember and repeat every value it used. Hiding the right side later has the same cost. The data the switch writes, two visibilities, is tiny compared to what has to be redone to reach it.

The right button already has a partial runtime setter, setRightBtn. It changes the background only when the value is non-zero and the text only when it is non-empty, and does nothing if btnRight has not been found. The left button has no counterpart, so a screen that wants to swap the back icon or give the left button a label has to reach into the protected field itself. The two sides are treated unevenly for no visible reason.

The divider has the plainest gap. setHeaderDivdierVisiable only acts when isVisiable is false and headerDivdier is non-null, and its comment even says that passing true never shows it again. A screen that hides the divider while a list is scrolled, or for a particular mode, cannot restore it. A layout that starts with the divider gone cannot reveal it either.

So I want three runtime controls that leave everything else alone. The first shows or hides each title button. The second restyles the left button the way setRightBtn restyles the right. The third is a divider setter that honours both values. None of them should reset the title text, the backgrounds the screen chose or the click listeners.

For visibility I am adding a public setTitleButtonsVisible(boolean showLeft, boolean showRight). I considered taking one of the SHOW_LEFT, SHOW_RIGHT, SHOW_ALL or SHOW_NULL values instead, since those already describe the combinations. But those are protected instance constants, so any caller outside a subclass could not pass them cleanly. Two booleans also say directly what the caller wants. Inside initTitle, the switch keeps its four cases and its empty default, but each case now calls the new method with the matching pair. That gives one place that decides how "right side visible" is expressed. When all views are present, the visibilities initTitle produces stay exactly as they are. SHOW_LEFT still gives btnLeft VISIBLE and llRight GONE, and SHOW_NULL still hides both.

The new method skips any view that has not been found yet, in the same spirit as setRightBtn. The right side normally toggles through llRight, as the constants' comment says. If llRight is null but btnRight exists, it toggles btnRight itself. This fallback matters for screens titled through setTitle, which never looked up llRight before. It also slightly loosens initTitle. Today a layout without llRight crashes inside the switch. With the new lines, such a layout hides or shows btnRight instead. tvTitle, btnLeft and btnRight2 are still used without null checks in initTitle, so those remain required. I am updating the initTitle comment so it no longer lists llRight as mandatory, and so it says rlTitleLayout matters for the title background methods rather than for initTitle itself. I am also updating the comment on the SHOW constants to mention the btnRight fallback.

setTitle currently finds only tvTitle, btnLeft and btnRight, and rebinds the listeners. For the new visibility and divider controls to be useful on screens that use setTitle, it should also look up llRight and headerDivdier. It does not change their visibility, so the comment's promise that button visibility is left as it is still holds. I am rewriting the comment's last sentence to say that it now also finds those two views. One consequence callers could notice is this: after setTitle, a call to setHeaderDivdierVisiable(false) used to do nothing, because headerDivdier was still null. Now it hides the divider, which is what the caller asked for.

setLeftBtn(int left, String txt) mirrors setRightBtn. It does nothing until btnLeft exists, applies the background only when left is non-zero, and sets the text only when txt is not empty. I deliberately do not rebind the click listener there. The listeners that initTitle and setTitle bind already route through onClickLeft and close the screen on false. Keeping that binding means onClickLeft still decides. setRightBtn rebinds its listener, but the right listener only calls onClickRight, so rebinding it is harmless. Copying that pattern for the left side would gain nothing.

setHeaderDivdierVisiable becomes symmetric. When headerDivdier is non-null, it sets VISIBLE for true and GONE for false. With false, the result is unchanged. With true, a divider that is gone now becomes visible. A screen that was calling it with true and relying on that being a no-op would now see the divider, but that is exactly the behaviour the name promises. The stray semicolon after the method body stays as it is.

Here are two concrete cases. A screen runs showRightButton("Detail", res) and later calls setTitleButtonsVisible(true, true). Today the only way to get there is showAllButton, which would call btnLeft.setBackgroundResource(0) if the screen passed 0 and rewrite the text. With the new method, btnLeft becomes VISIBLE, llRight stays VISIBLE, and "Detail" and both backgrounds are untouched. A screen calls setHeaderDivdierVisiable(false) and then setHeaderDivdierVisiable(true). Today the divider ends GONE. With the change it ends VISIBLE.

I am adding no imports. Everything used, such as View.VISIBLE, View.GONE and TextUtils.isEmpty, is already in the file, and btnLeft is a Button, so setText is available. The public show methods, setTitle, setRightBtn, the SHOW constants and the field names all keep their signatures. finishactivity is untouched, so screens calling it keep working.

A test should pin down these cases. Each of the four show methods yields the same btnLeft and llRight visibilities as before. setTitleButtonsVisible changes visibilities after showRightButton without altering tvTitle's text or either button's background. On a layout without llRight, the right toggle acts on btnRight. setLeftBtn(0, "") leaves background and label as they were, and a non-zero value and non-empty text are both applied. After setTitle, setHeaderDivdierVisiable(false) then true leaves the divider visible. Before any title method runs, all the new setters are harmless no-ops.

@@ -71,7 +71,7 @@
 	public SurfaceView smallVideo;
 	/**
 	 * Selects which title buttons initTitle makes visible. The right side is shown or hidden
-	 * through its llRight container.
+	 * through its llRight container, or through btnRight itself when the layout has no llRight.
 	 */
 	protected final int SHOW_LEFT = 1;
 	protected final int SHOW_RIGHT = 2;
@@ -238,7 +238,9 @@
 	}
 	/**
 	 * Unlike initTitle, this tolerates missing title views. A null title keeps the existing text,
-	 * and button visibility is left as it is. It only rebinds the click listeners.
+	 * and button visibility is left as it is. Besides rebinding the click listeners, it also finds
+	 * llRight and the header divider, so setTitleButtonsVisible and setHeaderDivdierVisiable work
+	 * on screens titled this way.
 	 */
 	public void setTitle(String title){
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -248,6 +250,8 @@
 		}
 		btnLeft = (Button) findViewById(R.id.btnLeft);
 		btnRight = (FontButton) findViewById(R.id.btnRight2);
+		llRight = (LinearLayout) findViewById(R.id.llRight);
+		headerDivdier = findViewById(R.id.headerDivdier);
 	
 		if(btnLeft!=null){
 			btnLeft.setOnClickListener(new OnClickListener() {
@@ -273,8 +277,9 @@
 		}
 	}
 	/**
-	 * Needs every title view (tvTitle, rlTitleLayout, btnLeft, llRight, btnRight2) in the layout,
-	 * because each one is used without a null check. The right background is set only when it is
+	 * Needs tvTitle, btnLeft and btnRight2 in the layout, because each one is used without a null
+	 * check, and rlTitleLayout for the title background methods. Without llRight the right side is
+	 * shown or hidden through btnRight itself. The right background is set only when it is
 	 * non-zero, so the layout default stays. The left background is always overwritten.
 	 */
 	private void initTitle(String title,int left,int right,int showState) {
@@ -292,20 +297,16 @@
 		headerDivdier=findViewById(R.id.headerDivdier);
 		switch (showState) {
 		case SHOW_LEFT:
-			llRight.setVisibility(View.GONE);
-			btnLeft.setVisibility(View.VISIBLE);
+			setTitleButtonsVisible(true, false);
 			break;
 		case SHOW_RIGHT:
-			llRight.setVisibility(View.VISIBLE);
-			btnLeft.setVisibility(View.GONE);
+			setTitleButtonsVisible(false, true);
 			break;
 		case SHOW_ALL:
-			llRight.setVisibility(View.VISIBLE);
-			btnLeft.setVisibility(View.VISIBLE);
+			setTitleButtonsVisible(true, true);
 			break;
 		case SHOW_NULL:
-			llRight.setVisibility(View.GONE);
-			btnLeft.setVisibility(View.GONE);
+			setTitleButtonsVisible(false, false);
 			break;
 		default:
 			break;
@@ -329,6 +330,22 @@
 
 	}
 	/**
+	 * Shows or hides the title buttons without touching the title text, the backgrounds or the
+	 * click listeners, so a screen can change them after a title method has run. The right side is
+	 * toggled through llRight, or through btnRight itself when the layout has no llRight. A view
+	 * that has not been found yet is skipped.
+	 */
+	public void setTitleButtonsVisible(boolean showLeft, boolean showRight) {
+		if (btnLeft != null) {
+			btnLeft.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+		}
+		if (llRight != null) {
+			llRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
+		} else if (btnRight != null) {
+			btnRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
+		}
+	}
+	/**
 	 * Does nothing until btnRight has been found by a title method. A value of 0 keeps the current
 	 * background, and empty text keeps the current label.
 	 */
@@ -345,6 +362,20 @@
 					onClickRight();
 				}
 			});
+		}
+	}
+	/**
+	 * Counterpart of setRightBtn for the left button. Does nothing until btnLeft has been found by
+	 * a title method. A value of 0 keeps the current background, and empty text keeps the current
+	 * label. The click listener bound by the title method stays, so onClickLeft still decides.
+	 */
+	public void setLeftBtn(int left,String txt) {
+		if(btnLeft!=null){
+			if(left!=0)
+			btnLeft.setBackgroundResource(left);
+			if(!TextUtils.isEmpty(txt)){
+				btnLeft.setText(txt);
+			}
 		}
 	}
 	public void onClickRight(){
@@ -533,9 +564,10 @@
 		return false;
 	}
 	/**
-	 * Only hides the divider. Passing true never shows it again.
+	 * Shows the divider for true and hides it for false. Does nothing until a title method has
+	 * found it.
 	 */
 	public void setHeaderDivdierVisiable(boolean isVisiable){
-		if(!isVisiable&&headerDivdier!=null)headerDivdier.setVisibility(View.GONE);
+		if(headerDivdier!=null)headerDivdier.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
 	};
 }
